The bottom bar has no way to show that a confirm or cancel is already being carried out. The only tools are the separate enabled setters, and any later call to one of them turns a button straight back on, so a selection update during the work can let a second confirm through. Let the host mark the bar as busy: both buttons look disabled and taps are not forwarded. When the work ends, each button should return to the state the host last wanted, including requests made in the meantime. Hosts that never use this should notice no difference.

Today each click listener fetches the callback and, if there is one, forwards the tap. Nothing in either listener asks whether an earlier tap is still being handled. The only brake is the enabled state of the buttons, and setCancelEnabled and setConfirmEnabled write that straight through to the child view, so whoever calls last wins.

That is awkward because two separate questions share one flag. One is whether the button makes sense for the current selection; the other is whether the bar should accept input at all right now. A host that disables both buttons after a confirm has to remember what they were before, and has to make sure no selection code calls a setter until the work is finished. The view is the better place for that bookkeeping, since every request already passes through it.

I take one example. Confirm is enabled, the user taps it, and the host calls setConfirmEnabled(false) while it sends. A selection update then calls setConfirmEnabled(true). Under the present lines the button is enabled at once and a second tap reaches onConfirmClick again. With the new method, the host calls setActionsBusy(true) instead: the button's state, true, is remembered and the button goes to false. The later setConfirmEnabled(true) only updates the remembered value, the button stays at false, and setActionsBusy(false) brings it back to true. If the update had asked for false, the button would stay disabled after the work, which is equally right.

I read the starting state from the buttons when the busy period begins, rather than tracking a wanted value from construction. The layout may probably declare a button disabled from the start, and a field that assumed true would then enable it wrongly on the first release. The new fields also have no initialisers. The base class may run initialisation from its constructor, which I would have to check, and plain default values avoid any question of order there.

Disabling the views is not quite enough, so the listeners check the busy flag as well. The platform normally posts a click to the message queue when the finger lifts, so a tap on the other button can already be queued when the first callback marks the bar busy. On older Android versions, where disabling a view does not cancel its pending click, such a click would still be delivered to a button that has just been disabled. With the flag tested on each tap, it is dropped. The flag is read at tap time, in the same spirit as the callback.

Repeated calls need care. If setActionsBusy(true) ran twice and captured the state both times, the second capture would read false from the buttons it had just disabled, and the release would leave them dead. Returning early when the value does not change prevents that. It also means a stray setActionsBusy(false) on an idle bar touches nothing.

An absent button is tolerated, as in the existing setters, which stay without effect when the lookup gives null. If a button is missing when the busy period starts, I remember true for it, so that one which turns up before the release is not left disabled by an unset field. Such a button may look enabled in the meantime, but its taps are still dropped by the listener check. I block cancel along with confirm because a cancel arriving during a confirm would give the host two contradictory answers; a host that wants cancel to stay live can keep using the separate setters.

A test should pin down the example above, in both directions of the update made during the work, and for both buttons. It should call setActionsBusy(true) twice and then release, expecting the original states. It should also invoke a button's click directly while busy and expect no callback, then once more after release and expect exactly one. Finally, with the busy state never used, both setters should act on the button immediately, as they do now.

@@ -3,7 +3,9 @@
  * listener the host sets through setCallback. initView attaches the click listeners once. Each tap
  * reads the current callback when it happens, so the callback can be set or replaced after
  * initView, and a tap with no callback does nothing. The enabled-state and text setters look their
- * child views up again on every call and do nothing when a view is absent.
+ * child views up again on every call and do nothing when a view is absent. While the host marks the
+ * bar busy through setActionsBusy, both buttons are disabled and their taps are dropped; enabled
+ * states requested in that time are remembered and applied when the busy period ends.
  */
 package com.tencent.wework.msg.views;
 
@@ -26,6 +28,13 @@
      * capturing it when they are created.
      */
     private Companion.Callback3 callback;
+    private boolean busy;
+    /**
+     * The enabled states the buttons get back when the busy period ends; meaningful only while
+     * busy is true.
+     */
+    private boolean cancelEnabledAfterBusy;
+    private boolean confirmEnabledAfterBusy;
     public static final Companion companion = new Companion(null);
 
     public AddMemberShareMessageSelectBottomTabView(Context context, AttributeSet attributeSet) {
@@ -51,7 +60,7 @@
                 @Override
                 public final void onClick(View view) {
                     AddMemberShareMessageSelectBottomTabView.Companion.Callback3 callback = AddMemberShareMessageSelectBottomTabView.this.getCallback();
-                    if (callback != null) {
+                    if (callback != null && !AddMemberShareMessageSelectBottomTabView.this.busy) {
                         callback.onConfirmClick();
                     }
                 }
@@ -63,7 +72,7 @@
                 @Override
                 public final void onClick(View view) {
                     AddMemberShareMessageSelectBottomTabView.Companion.Callback3 callback = AddMemberShareMessageSelectBottomTabView.this.getCallback();
-                    if (callback != null) {
+                    if (callback != null && !AddMemberShareMessageSelectBottomTabView.this.busy) {
                         callback.onCancelClick();
                     }
                 }
@@ -81,19 +90,50 @@
 
     /**
      * Looks the button up by id on each call; with no such child, for example before inflation,
-     * the call is a no-op.
+     * the call is a no-op. While the bar is busy the state is only remembered for later.
      */
     public final void setCancelEnabled(boolean enabled) {
         ConfigurableTextView cancelButton = (ConfigurableTextView) findViewById(2131296430);
         if (cancelButton != null) {
-            cancelButton.setEnabled(enabled);
+            if (this.busy) {
+                this.cancelEnabledAfterBusy = enabled;
+            } else {
+                cancelButton.setEnabled(enabled);
+            }
         }
     }
 
     public final void setConfirmEnabled(boolean enabled) {
         ConfigurableTextView confirmButton = (ConfigurableTextView) findViewById(2131296431);
         if (confirmButton != null) {
-            confirmButton.setEnabled(enabled);
+            if (this.busy) {
+                this.confirmEnabledAfterBusy = enabled;
+            } else {
+                confirmButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Disables both buttons and drops their taps while busy is true; false gives each button the
+     * enabled state last requested for it. Repeating the current value has no effect.
+     */
+    public final void setActionsBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        ConfigurableTextView cancelButton = (ConfigurableTextView) findViewById(2131296430);
+        ConfigurableTextView confirmButton = (ConfigurableTextView) findViewById(2131296431);
+        if (busy) {
+            this.cancelEnabledAfterBusy = cancelButton == null || cancelButton.isEnabled();
+            this.confirmEnabledAfterBusy = confirmButton == null || confirmButton.isEnabled();
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!busy && this.cancelEnabledAfterBusy);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!busy && this.confirmEnabledAfterBusy);
         }
     }
 
